When a Go range clause has too many variables on its left side, the error covers the whole clause, including the range keyword and the ranged expression. In a loop over a long expression or a large composite literal, the user has to work out which names are the problem. Please make the error point only at the variables that exceed what the ranged type permits, one error for each, for both the = and := forms. When an error is raised, and its message, should stay as they are now; only its position and the number of markers should differ.

The present count check takes the range clause, a number and the type of the ranged expression. It decides correctly that there are too many variables, but by then all it knows about them is how many there are. The only element it can attach the error to is the clause itself, so that is what gets marked. The comment in the method admits as much: the error spans the whole range clause rather than only the surplus variables.

This matters because the clause contains more than the variables. In for k, v := range ch, where ch is a channel, k is fine, ch is fine, and v is the single thing to delete, yet all of it is marked. If the ranged expression is a composite literal spread over several lines, the marker spreads with it and the offending name is a tiny part of the marked text.

Both callers already hold what is needed. The = branch has assignedExpressions, a list of GoExpression, and reduces it to size() only at the call. The := branch does the same with getDefinitionList(). I can pass the lists through instead of their sizes, and the clause parameter then has no further use in the check. The two lists have different element types, so the parameter becomes a List<? extends PsiElement>, which needs an import of PsiElement from the IntelliJ Platform. I infer that newErrorAnnotation accepts any PsiElement, since it already takes a GoRangeClause; a compile confirms that quickly.

The condition today is a count above 2, or a count of exactly 2 on a GoChannelType. Put differently, a channel permits one variable and every other iterable permits two. I want that limit as a number, because it is also the index at which the surplus starts. So I name the two limits as constants, keep the existing remark about channels beside them, and let a small helper choose between them by type. The check returns early when the size is within the limit; otherwise it walks the sublist from the limit to the end. The cases that report are the same: on a channel, 2 or more; elsewhere, 3 or more.

Take for k, v := range ch with a channel. Under the present lines the count is 2 and the type is GoChannelType, so one error lands on the whole clause. Under the new lines the limit is 1, the sublist from 1 to 2 holds only v, and v alone is marked. Now take for a, b, c, d = range m with a map. At present the count is 4 and one error covers the clause. With the change the limit is 2 and the sublist holds c and d, so there are two errors, one on each. With just a and b on the left, neither version reports anything.

I considered marking only the first surplus variable, which would keep it to one error per clause. But every surplus name has to go before the loop is valid, and with a single marker the user would delete c only to see d light up next. A single marker stretched from the first surplus name to the last would need a text range, while the holder is called here with an element. One error per element fits the existing call and tells the user exactly what to remove. The cost is that a clause with several surplus names now yields several errors, which is a visible difference and an intended one.

A blank identifier gets no special treatment. In for k, _ := range ch the definition list presumably includes the underscore, so the count is 2 as before and the underscore becomes the marked element. In the = form, checkLeftHandSideOfAssignment still runs first over the same expressions. If it complains about a surplus expression too, both errors can now sit on the same element; each still says something true, so I leave the order and both checks alone.

The constructor is untouched, so GoAnnotator, which creates the checker with its holder and calls run on the statement, carries on as it does. The message key is unchanged too. Two comments need care: the class header should mention that surplus variables are marked, and the remark in the := branch should speak of the variable being reported rather than a number being counted.

Tests should pin down positions, not merely the presence of an error. Useful cases are two variables over a channel in both assignment forms with only the second marked, four variables over a map with the third and fourth marked separately, and one over a channel and two over a map with no count error. Any existing highlighting test data that expects the marker around the whole clause would need its markers moved, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Checks Go for statements against language rules by clause kind. For a three-part for clause, it
  * checks whether the post statement is a short variable declaration. For a range clause over an
- * iterable type, it checks the variable count, and then applies the extra check that matches the
- * assignment form.
+ * iterable type, it checks the variable count, marks each variable beyond the number that the type
+ * permits, and applies the extra check that matches the assignment form.
  */
 package com.selradex.highlighting.errors;
 
+import com.intellij.psi.PsiElement;
 import com.selradex.highlighting.GoAnnotationHolder;
 import com.selradex.inspections.core.GoInspectionMessageWithI18n;
 import com.selradex.psi.GoChannelType;
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoForStatementSpecChecker extends GoSpecCheckerBase<GoForStatement> {
+
+  // ranging over a channel yields a single value, other iterables at most two
+  private static final int MAX_CHANNEL_RANGE_VARIABLES = 1;
+  private static final int MAX_RANGE_VARIABLES = 2;
 
   public GoForStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -67,21 +72,32 @@
       List<GoExpression> assignedExpressions = rangeClause.getLeftExpressionsList();
 
       GoSpecCheckerUtil.checkLeftHandSideOfAssignment(assignedExpressions, myHolder);
-      checkAssignmentCountMismatch(rangeClause, assignedExpressions.size(), rangeExpressionType);
+      checkAssignmentCountMismatch(assignedExpressions, rangeExpressionType);
     }
     else if (rangeClause.getVarAssign() != null) {
-      // With :=, the count is the number of defined identifiers, so for k, v := range ch counts 2
-      // and, with a channel type, reports.
-      checkAssignmentCountMismatch(rangeClause, rangeClause.getDefinitionList().size(), rangeExpressionType);
+      // With :=, the variables are the defined identifiers, so for k, v := range ch has two of them
+      // and, with a channel type, v is reported.
+      checkAssignmentCountMismatch(rangeClause.getDefinitionList(), rangeExpressionType);
       GoShortVariableDeclarationSpecChecker.checkNoNewVarsInShortVarDeclaration(rangeClause, myHolder);
     }
   }
 
-  private void checkAssignmentCountMismatch(@NotNull GoRangeClause rangeClause, int leftHandElementsCount, GoType rangeExpressionType) {
-    // ranging over a channel yields a single value, other iterables at most two
-    if (leftHandElementsCount > 2 || (leftHandElementsCount == 2 && rangeExpressionType instanceof GoChannelType)) {
-      // The error spans the whole range clause rather than only the surplus variables.
-      myHolder.newErrorAnnotation(rangeClause, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
+  private void checkAssignmentCountMismatch(@NotNull List<? extends PsiElement> variables, GoType rangeExpressionType) {
+    int maxVariables = getMaxRangeVariables(rangeExpressionType);
+
+    if (variables.size() <= maxVariables) {
+      return;
+    }
+
+    // Each surplus variable gets its own error, so for a, b, c, d := range m marks c and d when m is
+    // a map, and the rest of the range clause stays unmarked.
+    for (PsiElement surplusVariable : variables.subList(maxVariables, variables.size())) {
+      myHolder.newErrorAnnotation(surplusVariable, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
     }
   }
+
+  // The result is also the index of the first surplus variable, if there is one.
+  private static int getMaxRangeVariables(GoType rangeExpressionType) {
+    return rangeExpressionType instanceof GoChannelType ? MAX_CHANNEL_RANGE_VARIABLES : MAX_RANGE_VARIABLES;
+  }
 }
